The corner rounding of banner images cannot be chosen by the screen that shows the banner. A plain ImageView gets either 10 or 0, and an item built with flag 10086 always gets 13, even when the loader is created with roundCorner set to false. A caller should be able to give its own radius for either layout, with zero or less meaning square corners, and roundCorner = false should also be respected for flag 10086 items. Loaders created with today's arguments must otherwise look as they do now, including the home banner.

The loader has two ways of drawing a banner image, and each carries its own rounding. When the target is itself an ImageView, the value handed to GlideUtil is 10f if roundCorner is true and 0f if it is not. When flag is 10086, the image inside the item is loaded with a literal 13F, once in the call for a resource id and once in the call for a file string. Neither number can be reached from outside, so a banner that needs a different radius has no way to ask for it.

The second half of the problem is quieter. roundCorner is a constructor argument that applies to the whole loader, yet the 10086 calls never read it. Creating the loader with roundCorner = false and flag = 10086 compiles, looks sensible and still passes 13F. That is worth settling together with the radius, because a custom radius that works in one layout and is ignored in the other would only repeat the same trap.

I want one place that decides the corner value, and both layouts should ask it. The rule is short: no rounding requested gives 0f, a radius supplied by the caller wins next, and otherwise the layout's present number applies, 13F for 10086 and 10f for the rest. With that in a small private function, displayImage only has to pass the result along.

For the way in, the obvious choice is a third parameter with a default on the primary constructor. I prefer a secondary constructor taking the radius and the flag. A third parameter would change the two-argument constructor that any Java caller would be using, and it would permit contradictory requests such as roundCorner = false along with a radius of 8. With a separate constructor, roundCorner is derived from whether the radius is above zero, so the two cannot disagree. The first parameter is a required Float, so a call that passes a Boolean, only the flag, or nothing still resolves to the primary one. HomeItem creates its loader with flag = 10086 alone, so roundCorner stays true, no custom radius is set and it still gets 13F.

The 10086 branch also spells out the lookup of the image child twice, once per GlideUtil call, with the same catch that turns a failure into null. Since both calls need the new value anyway, I do the lookup once ahead of them and keep the catch as it is. The other arguments keep their order and values: the resource call takes the radius last, the file call takes it fourth. The choice between them still depends on whether file is null, and the cast of path to Int stays where it was, so an item with no usable image behaves no differently.

Two concrete cases. GlideImageLoader(roundCorner = false, flag = 10086) showing a String path sends 13F today; afterwards it sends 0f. GlideImageLoader(cornerRadius = 6f) with an ImageView target does not compile today, and the nearest available results are 10f or 0f; afterwards roundCorner becomes true, the stored radius is 6f and that is what GlideUtil receives. The same radius with flag = 10086 reaches the item image too.

At the edges, a radius of zero or a negative one makes roundCorner false, so the result is 0f and a negative number never reaches GlideUtil. NaN fails the comparison as well and ends up square. I pass the radius on without converting it, so it is in whatever unit the current 10f and 13F are in. The plain ImageView call already uses 0f for square corners; the longer overloads used by 10086 probably treat it the same way, but that should be checked on screen.

A test should pin the value for each combination: 10f and 13F for the default loader in the two layouts, 0f in both when roundCorner is false, and the caller's number in both when one is given, for a resource id as well as a file string. A radius of -1f giving 0f deserves a case too. The class comment should also state the rule, since the two default numbers are otherwise easy to miss.

@@ -4,6 +4,9 @@
  * an Int is passed on as it is. With flag 10086 each item is inflated from item_simple_banner and
  * the image is loaded into its child with id image. With any other flag the target must itself be
  * an ImageView.
+ *
+ * The corner value is 13 for flag 10086 and 10 otherwise, unless the loader is created with its own
+ * radius. Without rounding it is 0 in both cases.
  */
 package com.dravirex.widget
 
@@ -16,6 +19,16 @@
 import com.dravirex.communication.response.Advertising
 
 class GlideImageLoader(private val roundCorner: Boolean = true, val flag: Int = 0) : BaseImageLoader() {
+
+    // Radius asked for by the caller, null when the default of the layout applies.
+    private var customCorner: Float? = null
+
+    /**
+     * Uses [cornerRadius] for every image, whatever the flag. Zero or less gives square corners.
+     */
+    constructor(cornerRadius: Float, flag: Int = 0) : this(cornerRadius > 0f, flag) {
+        customCorner = cornerRadius
+    }
 
     override fun displayImage(context: Context, path: Any?, imageView: View?) {
         val file: String?
@@ -35,31 +48,35 @@
             return
         }
         if (flag == 10086) {
+            // A failed lookup passes null as the target instead of throwing.
+            val image = try {
+                imageView.findViewById<ImageView>(R.id.image)
+            } catch (e: Exception) {
+                null
+            }
             if (file == null) {
-                // A failed lookup passes null as the target instead of throwing.
-                GlideUtil.intoView(try {
-                    imageView.findViewById<ImageView>(R.id.image)
-                } catch (e: Exception) {
-                    null
-                }, path as Int, false, null,
-                        true, true, 13F)
+                GlideUtil.intoView(image, path as Int, false, null,
+                        true, true, cornerValue())
             } else {
-                GlideUtil.intoView(try {
-                    imageView.findViewById<ImageView>(R.id.image)
-                } catch (e: Exception) {
-                    null
-                }, file, true, 13F,
+                GlideUtil.intoView(image, file, true, cornerValue(),
                         false, true, null)
             }
         } else if (imageView is ImageView && path is Int) {
-            GlideUtil.intoView(imageView, path, if (roundCorner) 10f else 0f)
+            GlideUtil.intoView(imageView, path, cornerValue())
         } else if (imageView is ImageView) {
             GlideUtil.intoView(
                     imageView,
                     file!!,
-                    if (roundCorner) 10f else 0f
+                    cornerValue()
             )
         }
+    }
+
+    private fun cornerValue(): Float {
+        if (!roundCorner) {
+            return 0f
+        }
+        return customCorner ?: if (flag == 10086) 13F else 10f
     }
 
     override fun createImageView(context: Context): View {
